The Drawing rules tests check ticket hits only at the moment of joining a draw. Nothing shows that a row keeps marking numbers as the next balls fall. Nothing covers tickets sent before the round opens, or tickets that arrive after the last ball. The bet total is checked only with every ticket at the same 2.00 stake, so a total that merely counts tickets would still pass.

I want cases that pin down four things. Hits should follow every ball. A waiting round should mark nothing. A late ticket should mark all fallen numbers. The bet total should add each ticket's own pay-in.

Today the only hit check is in ticketHitsOnlyForFallenBalls. It joins the draw at roundSeconds() − 36 with ten balls out and sends two numbers tickets. It then reads the selected cells of rows 0 and 1 once. That pins the join: the second ticket shows [3, 44, 28] and the first shows [17]. It says nothing about what happens when the eleventh ball falls. The rows could stay frozen at their join-time marks and the suite would still pass. Marking the ticket is the job the Drawing tab exists for, so that is the gap I want to close first.

The natural way to close it is to reuse the stepping that lateTotalWonShowsAfterTheLastBall already does. That test calls Host.run(0.5) in a loop until drawingResultsString is shown. I can join at roundSeconds() − 36 instead and step the same way. The budget is 240 half-second steps, 120 s in all, which leaves room for the remaining 25 balls.

At each step where drawnBalls(activity) has grown, I rebind the rows with rows(list). Then I compare every row's selected cells with its own numbers filtered by the balls on screen.

I deliberately compare against the screen rather than against a ball count I work out from the clock. Nothing in this file states how many balls fall per second. A helper that guesses that rate would make the test brittle.

The comparison needs two small pieces the file lacks. One is a reader for all six cells of a row, selected or not. The other is a filter that keeps a ticket's numbers, in its own order, that appear among the drawn balls.

The order matters. Today's assertion expects "[3, 44, 28]", which is the ticket's n1..n3 order and not a sorted order. So selected() evidently walks item_num1..item_num6 in ticket order, and the filter must keep that order for the lists to compare equal.

The six cell ids are currently a local array inside selected(). Now two readers need them, so I lift the array to a class constant shared by both. That keeps the cell order defined in exactly one place.

Example values show what the per-step check catches. At the join, ticket 2 (3, 44, 28, 33, 27, 16) shows [3, 44, 28]. Once BALLS[10] = 33 falls it must show [3, 44, 28, 33], and ticket 1 must go from [17] to [17, 33]. When 48 falls next, ticket 1 becomes [17, 33, 48].

At the end of the draw, ticket 1 must read [17, 33, 48, 11, 24] and ticket 2 must read [3, 44, 28, 33, 27]. Under the present suite none of those intermediate or final states is asserted. Under the new case, each of them is.

By the end both tickets have five hits, so their order in the list is not fixed by the hit count. I do not want to assert a tie-break I cannot justify. So the final explicit check finds each row by a number only that ticket holds: 10 for the first ticket and 16 for the second. The lookup goes through a small helper that scans the bound positions and fails with a plain message if no row holds the number.

For the same reason, the per-step check loops over both positions. It does not assume either ticket stays first.

The opposite edge is a round that has not started. Here firstStart(60, 6, false) leaves drawnBalls empty. Two tickets built from the very first balls in BALLS order must still show no selected cell in either row. If a row marked them early, it would mean hits were taken from the fixed draw order rather than from what has fallen.

That case needs numbers that never fall. The BALLS comment names only 10 and 16 as absent, which is not enough for a ticket of six. I checked the array: 18, 20 and 23 are missing from it as well. So I widen the comment to list all five and stop tying it to a single test, since several cases now rely on it.

The third edge is a ticket that arrives after the last ball. I join at roundSeconds() − 108, as the late total-won test does, and step until the results line shows and drawnBalls equals balls(35). Then I send two tickets.

The first ticket sent holds BALLS[34] plus 10, 16, 18, 20 and 23: one hit. The second holds BALLS[0] to BALLS[5]: six hits. The full hit must move to position 0 and show exactly balls(6). The single hit must sit at position 1 and show [29]. This extends the existing rule that more hits go first to the case where no ball falls after the tickets arrive.

The bet total is the last gap. In ticketRowsByBetType all six tickets pay in the default 2.00, so 12,00 cannot tell a sum of pay-ins from six tickets times 2.00.

tickets() already writes its defaults first and lets each ticket's own pairs overwrite them. So a ticket can carry its own Pay_in without touching the helper. I add a small wrapper that appends the pair "Pay_in", amount to a ticket's array. The pairs stay even in length, so the existing loop over key–value pairs still works.

With stakes of 5.00, 0.50 and the default 2.00, the total must read 7,50. A count-based total would give 6,00, so the two readings cannot be confused. The three tickets are a numbers ticket, an even/odd first-ball bet and a draw even/odd bet, so the stakes also cross row kinds.

Nothing existing is loosened. ticketHitsOnlyForFallenBalls keeps its join-time assertions unchanged. selected() returns exactly what it returned before; only its cell array moves to a class constant.

I also extend the class header. It now says that hits are read cell by cell from bound rows and compared with the balls on screen at the moment of reading. That way a later reader knows why the new checks call rows(list) before every findViewByPosition.

@@ -4,7 +4,8 @@
  * presentation's handlers, then read the views with DrawingTabTest's launch and view helpers. The
  * Blue carousel is stepped through its private step method by reflection. Every reply takes its
  * round length from the test server's state, so offsets such as roundSeconds() − 36 are measured
- * against the stub's clock.
+ * against the stub's clock. Ticket hits are read cell by cell from bound rows and compared with
+ * the balls on screen at the moment of reading.
  */
 package com.ixnoren.mylucky6;
 
@@ -48,8 +49,8 @@
 public class DrawingRulesTest {
     /**
      * Fixed draw order written into replies as ball1..ball35; balls(n) takes its first n entries
-     * as the expected screen. Neither 10 nor 16 appears here, so ticketHitsOnlyForFallenBalls uses
-     * them as numbers that never fall.
+     * as the expected screen. None of 10, 16, 18, 20 and 23 appears here, so the hit tests use them
+     * as numbers that never fall.
      */
     static final int[] BALLS = {17, 3, 44, 28, 9, 36, 21, 12, 40, 5, 33, 48, 1, 26, 14, 39, 7, 30, 22, 45,
             11, 35, 2, 19, 42, 27, 8, 31, 15, 47, 24, 6, 38, 13, 29};
@@ -83,6 +84,24 @@
         assertEquals(balls(10), drawnBalls(activity));
     }
 
+    // Before the draw opens no ball is out, so no ticket number may be marked yet.
+    @Test
+    public void ticketsWaitingForTheDrawHaveNoHits() throws Exception {
+        FragmentActivity activity = launch(null, CLASSIC);
+        FragmentPresentationClassic classic = classic(activity);
+        classic.onGetInfoFirstStart(firstStart(60, 6, false));
+        assertTrue(drawnBalls(activity).isEmpty());
+        // Both tickets hold the balls that fall first in BALLS order, yet the round has not started.
+        classic.onGetDrawingTickets(tickets(6, numbers(BALLS[0], BALLS[1], BALLS[2], BALLS[3], BALLS[4], BALLS[5]),
+                numbers(BALLS[6], BALLS[7], 10, 16, 18, 20)));
+        RecyclerView list = activity.findViewById(R.id.ticketDrawingList);
+        assertEquals(2, rows(list).size());
+        for (int p = 0; p < 2; p++) {
+            View row = list.getLayoutManager().findViewByPosition(p);
+            assertTrue(numbersOf(row).toString(), selected(row).isEmpty());
+        }
+    }
+
     // Each bet type gets its row kind, and the rows are ordered by kind, numbers first.
     @Test
     public void ticketRowsByBetType() throws Exception {
@@ -107,6 +126,21 @@
         assertEquals("12,00", text(activity, R.id.betValue));
     }
 
+    // The bet total adds each ticket's own pay-in rather than counting tickets at a fixed stake.
+    @Test
+    public void betTotalAddsEachTicketsPayIn() throws Exception {
+        FragmentActivity activity = launch(null, CLASSIC);
+        FragmentPresentationClassic classic = classic(activity);
+        classic.onGetInfoFirstStart(firstStart(60, 6, false));
+        // 5.00 + 0.50 + the default 2.00 give 7,50; three tickets at the default stake would give
+        // 6,00 instead.
+        classic.onGetDrawingTickets(tickets(6, paying("5.00", numbers(4, 18, 25, 33, 41, 46)), paying("0.50", ticket("FirstEvenOdd", "Par")),
+                ticket("DrawEvenOdd", "Nepar")));
+        RecyclerView list = activity.findViewById(R.id.ticketDrawingList);
+        assertEquals(3, rows(list).size());
+        assertEquals("7,50", text(activity, R.id.betValue));
+    }
+
     // Joining a draw, a ticket marks only the balls already out, and the ticket with more hits goes first.
     @Test
     public void ticketHitsOnlyForFallenBalls() throws Exception {
@@ -125,6 +159,55 @@
         rows(list);
         assertEquals("[" + BALLS[1] + ", " + BALLS[2] + ", " + BALLS[3] + "]", selected(list.getLayoutManager().findViewByPosition(0)).toString());
         assertEquals("[" + BALLS[0] + "]", selected(list.getLayoutManager().findViewByPosition(1)).toString());
+    }
+
+    // After joining, every further ball marks the tickets that hold it, and only fallen numbers are ever marked.
+    @Test
+    public void ticketHitsFollowEveryBall() throws Exception {
+        FragmentActivity activity = launch(null, CLASSIC);
+        FragmentPresentationClassic classic = classic(activity);
+        classic.onGetInfoFirstStart(firstStart(roundSeconds() - 36, 6, true));
+        classic.onGetDrawingTickets(tickets(5, numbers(BALLS[0], BALLS[10], BALLS[11], BALLS[20], BALLS[30], 10),
+                numbers(BALLS[1], BALLS[2], BALLS[3], BALLS[10], BALLS[25], 16)));
+        RecyclerView list = activity.findViewById(R.id.ticketDrawingList);
+        TextView results = activity.findViewById(R.id.drawingResultsString);
+        // Up to 240 half-second steps, 120 s in all, cover the rest of the draw from the tenth
+        // ball. Each time a ball appears both rows are rebound and compared with the screen.
+        int seen = drawnBalls(activity).size();
+        for (int i = 0; i < 240 && !results.isShown(); i++) {
+            Host.run(0.5);
+            List<Integer> drawn = drawnBalls(activity);
+            if (drawn.size() == seen) continue;
+            seen = drawn.size();
+            rows(list);
+            for (int p = 0; p < 2; p++) {
+                View row = list.getLayoutManager().findViewByPosition(p);
+                assertEquals(drawn.toString(), fallen(numbersOf(row), drawn), selected(row));
+            }
+        }
+        assertEquals(balls(35), drawnBalls(activity));
+        // Both tickets end with five hits, so each row is found by the number only it holds.
+        rows(list);
+        assertEquals(Arrays.asList(BALLS[0], BALLS[10], BALLS[11], BALLS[20], BALLS[30]), selected(rowHolding(list, 10)));
+        assertEquals(Arrays.asList(BALLS[1], BALLS[2], BALLS[3], BALLS[10], BALLS[25]), selected(rowHolding(list, 16)));
+    }
+
+    // Tickets that arrive after the last ball mark every number that fell, and the full hit goes first.
+    @Test
+    public void ticketsAfterTheDrawMarkEveryFallenNumber() throws Exception {
+        FragmentActivity activity = launch(null, CLASSIC);
+        FragmentPresentationClassic classic = classic(activity);
+        classic.onGetInfoFirstStart(firstStart(roundSeconds() - 108, 6, true));
+        TextView results = activity.findViewById(R.id.drawingResultsString);
+        for (int i = 0; i < 40 && !results.isShown(); i++) Host.run(0.5);
+        assertEquals(balls(35), drawnBalls(activity));
+        // The first ticket hits only the last ball; the second, sent later, hits all six.
+        classic.onGetDrawingTickets(tickets(5, numbers(BALLS[34], 10, 16, 18, 20, 23),
+                numbers(BALLS[0], BALLS[1], BALLS[2], BALLS[3], BALLS[4], BALLS[5])));
+        RecyclerView list = activity.findViewById(R.id.ticketDrawingList);
+        rows(list);
+        assertEquals(balls(6), selected(list.getLayoutManager().findViewByPosition(0)));
+        assertEquals("[" + BALLS[34] + "]", selected(list.getLayoutManager().findViewByPosition(1)).toString());
     }
 
     // A total-won reply that comes after the last ball has fallen still shows its amount.
@@ -197,6 +280,9 @@
         return TestServer.state("").getInt("roundSeconds");
     }
 
+    /** The six number cells of a numbers row, in ticket order n1..n6. */
+    static final int[] NUMBER_CELLS = {R.id.item_num1, R.id.item_num2, R.id.item_num3, R.id.item_num4, R.id.item_num5, R.id.item_num6};
+
     static List<Integer> balls(int n) {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < n; i++) list.add(BALLS[i]);
@@ -209,12 +295,39 @@
      */
     static List<Integer> selected(View row) {
         List<Integer> hits = new ArrayList<>();
-        int[] ids = {R.id.item_num1, R.id.item_num2, R.id.item_num3, R.id.item_num4, R.id.item_num5, R.id.item_num6};
-        for (int id : ids) {
+        for (int id : NUMBER_CELLS) {
             TextView number = row.findViewById(id);
             if (number.isSelected()) hits.add(Integer.parseInt(number.getText().toString()));
         }
         return hits;
+    }
+
+    /** Reads all six number cells of a bound row in order, selected or not. */
+    static List<Integer> numbersOf(View row) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int id : NUMBER_CELLS) {
+            TextView number = row.findViewById(id);
+            numbers.add(Integer.parseInt(number.getText().toString()));
+        }
+        return numbers;
+    }
+
+    /** The ticket's numbers, in its own order, that are among the drawn balls: what the row should show selected. */
+    static List<Integer> fallen(List<Integer> numbers, List<Integer> drawn) {
+        List<Integer> hits = new ArrayList<>();
+        for (Integer n : numbers) {
+            if (drawn.contains(n)) hits.add(n);
+        }
+        return hits;
+    }
+
+    /** Finds the bound numbers row that holds the given number; the rows must have been bound with rows(list). */
+    static View rowHolding(RecyclerView list, int number) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = list.getLayoutManager().findViewByPosition(p);
+            if (row != null && numbersOf(row).contains(number)) return row;
+        }
+        throw new AssertionError("no row holds " + number);
     }
 
     static JSONObject firstStart(int secondsToStart, int event, boolean withDraw) throws Exception {
@@ -245,6 +358,14 @@
     static String[] ticket(String game, String value) {
         // One special bet: the game field with its value, plus a fixed Koeficient of 1.8.
         return new String[] {game, value, "Koeficient", "1.8"};
+    }
+
+    static String[] paying(String amount, String[] game) {
+        // Appends the ticket's own Pay_in pair; tickets() writes it after the default 2.00, so it
+        // takes that default's place.
+        List<String> kv = new ArrayList<>(Arrays.asList(game));
+        kv.addAll(Arrays.asList("Pay_in", amount));
+        return kv.toArray(new String[0]);
     }
 
     static JSONObject tickets(int event, String[]... games) throws Exception {
